On the my-task screen, the styled look of the recent and submitted tabs is set up only once, when the screen opens. If the pages behind the tabs are refreshed while the screen is open, the tab row is rebuilt with plain tabs, and the selection that follows crashes the screen because the styling expects views that are gone.

The tabs should survive such a refresh: both keep their titles and custom look, and the tab of the current page is the highlighted one. Opening the screen and switching tabs must look exactly as they do today.

The tab row on this screen is owned by two parties. The TabLayout creates the tabs from the adapter's pages through setupWithViewPager, and this class then decorates them with item_sub_tab, a label and an indicator. The decoration happens in one loop right after adapter.init, and everything later takes it for granted. That assumption is the weak point.

The link made by setupWithViewPager does not end after the first build. The TabLayout observes the adapter, and whenever the adapter reports a data set change it discards all its tabs and creates new ones that carry only the page title as text. Nothing in the library remembers the custom layout, so a fresh tab answers null from getCustomView until somebody sets it again.

What turns this from an ugly row into a crash is the selection step. Once the new tabs exist, the TabLayout selects the one that matches the pager's current item, and since the old selection is gone with the old tabs, this counts as a real selection and not a reselection. The listener's onTabSelected runs, calls selectTab with that position, and selectTab dereferences the custom view straight away.

The opening path escapes only through ordering. The init call comes before addOnTabSelectedListener, so the selection made during the first build reaches nobody in this class, the loop then adds the views, and selectTab(0) styles the first tab by hand. A second change reported by the adapter has no such protection. I see no second init in the setup itself, so the trigger has to come from the adapter or a future refresh; whether HolderPagerAdapter does that by itself today still has to be checked.

Take a refresh while the submitted tab is showing, so the current item is 1 and two pages remain. Under the present code the two new tabs are plain, onTabSelected arrives with position 1, selectTab(1) logs a tab count of 2, getCustomView gives null, and view.findViewById throws a NullPointerException. With the first page showing the outcome is the same, only with index 0, because that tab is just as plain.

A null check in selectTab would stop the exception and leave the user with two undecorated tabs, so I rule it out. Setting the custom view only on the tab being selected is also not enough: after a rebuild the other tab is plain too, and no unselected callback arrives for it, because there was no previous selection to clear. The repair has to cover the whole row.

Another route would be to register my own observer on the adapter and decorate the tabs after each change. That would depend on my observer running after the TabLayout's, and the order in which observers are notified is not something I want this screen to rest on. The selection callback is a better hook, because by the time it fires all the new tabs are in place and the position of the current one is handed to me.

So selectTab becomes the operation for the whole row. It walks from 0 up to the tab count, sets item_sub_tab on any tab that has no custom view, and then styles each tab as selected or not by comparing its index with the given position. The appearance of a single tab moves into one private helper taking the index and a flag, which replaces the two nearly identical bodies that differ only in colour, typeface, indicator visibility and the tab count log in selectTab.

Running the same refresh through the new code, with position 1, the pass finds index 0 without a view, sets it, and gives it its title in #9C9C9C, normal weight, with the indicator gone. Index 1 gets its view too and is shown in #2C2C2C, bold, with the indicator visible. The row ends up looking as it did before the refresh.

An ordinary tap from the first tab to the second must come out as it does now. Today the unselected callback greys index 0 and the selected callback highlights index 1. In the new code the unselected callback has nothing to do, and the selected callback that follows writes those same two states in one pass. The custom views already exist, so the null test skips the layout and nothing is inflated again. Reselecting the current tab still does nothing.

The setup loop after init then has no job of its own. The closing selectTab(0) decorates both tabs and highlights the first, so keeping the loop would mean two places that know how a tab is dressed. That closing call has to stay, because the listener is attached after the first build and misses its selection. The tab count is still logged once per selectTab call, before any tab is read.

One difference in bounds deserves attention. The old loop ran over infoEntities and would fail on a missing tab; the new one runs over the tabs that exist and reads the title from infoEntities at the same index. The list handed to init is that very list, so the two sizes probably agree. A refresh that brings more pages than the list has entries would still fail on the title lookup, so I state in the field's comment that every page needs an entry. Inventing a fallback title would only hide a mismatch.

If a refresh leaves no pages at all, there is no tab to select and no callback, and the empty row needs no styling. Outside this class nothing has to change: both styling methods are private, and the onViewClicked call from the generated view binding is untouched. The comments that describe the one-time decoration do need rewording, since they would otherwise point at a loop and a method that no longer exist.

A test should open the screen, check that index 0 is bold with a visible indicator and index 1 grey without one, then move to the second page and have the pager's adapter call notifyDataSetChanged on the main thread. Afterwards both tabs should have a custom view with the right title, and only index 1 should be highlighted. Repeating it from the first page covers the other position, and a plain switch back and forth guards the everyday path. TaskTest already waits for MyTaskActivity to come to the front, so it is a natural place to continue from.

@@ -1,9 +1,10 @@
 /*
  * Shows two task tabs, recent and submitted, in a ViewPager linked to a TabLayout, with a back
  * button that closes the screen. onCreate uses the bound views right after super.onCreate, so they
- * must be ready by then. initViewPager gives the tab list to HolderPagerAdapter and puts a custom
- * view on each tab. The tabs are styled through selectTab and unSelectTab, which the tab listener
- * calls whenever the selection changes.
+ * must be ready by then. initViewPager gives the tab list to HolderPagerAdapter. The tabs are
+ * styled through selectTab, which the tab listener calls whenever the selection changes. It goes
+ * over the whole row and puts the custom view on every tab that lacks one, because the TabLayout
+ * drops its tabs and builds plain ones each time the adapter reports a change.
  */
 package cn.com.brirerel.party.arch.activity;
 
@@ -50,7 +51,8 @@
 
     /**
      * Its order is the tab order: index i is used both for getTabAt(i) and for the title shown on
-     * that tab.
+     * that tab. The titles are read again after the tabs have been rebuilt, so every page of the
+     * adapter needs an entry here.
      */
     private List<InfoEntity> infoEntities = new ArrayList<>();
 
@@ -74,7 +76,8 @@
      */
     private void initViewPager() {
         // The pager is linked to the tabs before the adapter gets its entries, and the tabs are
-        // then built from the adapter's pages.
+        // then built from the adapter's pages. The link stays: whenever the adapter reports a
+        // change, the TabLayout throws its tabs away and builds new ones without a custom view.
         HolderPagerAdapter adapter = new HolderPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tabs.setupWithViewPager(viewPager);
@@ -82,16 +85,11 @@
         infoEntities.add(new InfoEntity(getResources().getString(R.string.task_submit), "model_task_submit"));
 
         adapter.init(infoEntities);
-        // The loop expects a tab for every entry after init, because getTabAt returns null past
-        // the last tab. The custom view must be set first, since unSelectTab reads it.
-        for (int i = 0; i < infoEntities.size(); i++) {
-            TabLayout.Tab tabAt = tabs.getTabAt(i);
-            tabAt.setCustomView(R.layout.item_sub_tab);
-            unSelectTab(i);
-        }
         // Fixed mode spreads the two tabs over the full width instead of letting them scroll.
         tabs.setTabMode(TabLayout.MODE_FIXED);
         // Only selection changes restyle the tabs; tapping the current tab again does nothing.
+        // A rebuild of the tabs ends in a selection change too, because the TabLayout then selects
+        // the new tab of the current page.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -100,45 +98,57 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                unSelectTab(tab.getPosition());
+                // Nothing to do: the onTabSelected that follows restyles the whole row, this tab
+                // included.
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The first tab was already selected before the listener was added, so it is styled here
-        // directly.
+        // The first tab was already selected before the listener was added, so the listener missed
+        // it. This call gives all tabs their custom view and first styling.
         selectTab(0);
     }
 
     /**
-     * 设置未选中tab
+     * 设置当选中tab, 其余tab为未选中
      */
-    private void unSelectTab(int i) {
-        // Sets the title again, then grey normal text, and hides the indicator.
+    private void selectTab(int position) {
+        // Logs the tab count before it reads the tabs.
+        LogUtils.i(tabs.getTabCount());
+        // Always covers the whole row: after a rebuild every tab is plain, not just the one that
+        // gets selected, and no onTabUnselected is sent for the others.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tabAt = tabs.getTabAt(i);
+            // The custom view must be set first, since styleTab reads it. Tabs that still have
+            // theirs keep it.
+            if (tabAt.getCustomView() == null) {
+                tabAt.setCustomView(R.layout.item_sub_tab);
+            }
+            styleTab(i, i == position);
+        }
+    }
+
+    /**
+     * 设置单个tab的样式
+     */
+    private void styleTab(int i, boolean selected) {
+        // Sets the title again, then dark bold text with the indicator for the selected tab, or
+        // grey normal text without it for any other.
         View view = tabs.getTabAt(i).getCustomView();
         TextView tabLabel = (TextView) view.findViewById(R.id.tv_tab_label);
         View viewIndicator = view.findViewById(R.id.view_tab_indicator);
         tabLabel.setText(infoEntities.get(i).getTitle());
-        tabLabel.setTextColor(Color.parseColor("#9C9C9C"));
-        tabLabel.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        viewIndicator.setVisibility(View.GONE);
-    }
-
-    /**
-     * 设置当选中tab
-     */
-    private void selectTab(int i) {
-        // Logs the tab count before it reads the tab at index i.
-        LogUtils.i(tabs.getTabCount());
-        View view = tabs.getTabAt(i).getCustomView();
-        TextView tabLabel = (TextView) view.findViewById(R.id.tv_tab_label);
-        View viewIndicator = view.findViewById(R.id.view_tab_indicator);
-        tabLabel.setText(infoEntities.get(i).getTitle());
-        tabLabel.setTextColor(Color.parseColor("#2C2C2C"));
-        tabLabel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        viewIndicator.setVisibility(View.VISIBLE);
+        if (selected) {
+            tabLabel.setTextColor(Color.parseColor("#2C2C2C"));
+            tabLabel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            viewIndicator.setVisibility(View.VISIBLE);
+        } else {
+            tabLabel.setTextColor(Color.parseColor("#9C9C9C"));
+            tabLabel.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            viewIndicator.setVisibility(View.GONE);
+        }
     }
 
 
